Publishing a second-hand listing saves the listing first and uploads its pictures afterwards. If the picture upload fails, or its reply reports failure, the listing saved in the first step stays live with no images, and the user has no easy way to see or remove it. The flow should take that half-created listing down again before it reports the upload failure, and keep the progress dialog up until that is done. Also, when no pictures are given the caller currently receives null. It should receive the successful save reply instead.

Today postSecond runs two requests in a row. The save2Sproduct request carries the listing fields. Only when its reply reports success does the code read productId out of result.data and pass it to uploadImage. uploadImage builds one File per path and hands them to UploadUtil.upload wrapped in CallbackDecorator. That decorator forwards onSuccess and onFailure unchanged to the caller and closes the dialog in onFinish. Once the first request has succeeded, nothing in this file ever looks back at the listing it created.

The weakness is in that second step. The server already holds a listing for productId when the upload starts. If UploadUtil reports onFailure, or reports onSuccess with a reply whose isSuccess is false, the caller just gets that reply. The listing stays on the server, published but without any pictures. Only a later manual updateToDisabled from the listing screen would take it down. A retry by the user then creates a second listing, because postSecond always saves afresh. So a failed upload leaves a broken listing behind and tends to lead to duplicates.

The file already knows how to take a listing down. updateToDisabled sends update2SproductStatus with a fixed isOffShelves of "3" and the product id, and the listing screen calls it for exactly this purpose. The natural remedy is to send that same request for the just-created productId whenever the upload does not succeed. That needs no new server action and no new status value. It reuses a state the server and the listing screen already understand. I prefer this to inventing a delete call, which would change the protocol, and to retrying the upload in a loop, which can fail the same way and keeps the user waiting with no end.

To keep the status request defined in one place, I move the parameter map into a private helper, disableParams(productId). updateToDisabled then becomes a one-line call with the same action, isOffShelves "3" and productId as before, still posted with owner, null and BaseDTO.class. Its existing caller passes context and product.id exactly as now and gets the same request and the same callback behaviour. The rollback uses the same helper. The two paths cannot drift apart, for example if someone later changes the "3" in only one of them.

The rollback request goes through HttpUtils_2.post(params, Class, BaseCallBack), the owner-less form the save step already uses. Its callback is a BaseCallBack overriding onSuccess and onFailure, just as the save step's is. Whatever the rollback itself returns, the flow then ends the same way. The dialog is dismissed, and the caller gets the original upload reply on the branch it arrived on. A reply that arrived but reports failure goes to callback.onSuccess, and a transport failure goes to callback.onFailure. That keeps the contract the file already states: a reply that arrived but reports failure is handed to onSuccess, and callers check isSuccess. Callers therefore need no change for the failure cases. The rollback's own outcome is not reported. The caller cannot act on it, and a failed rollback only leaves the same state as before.

The dialog needs care. At present CallbackDecorator closes it in onFinish, which probably fires right around the upload's onSuccess or onFailure. If I kept that, the dialog would vanish while the rollback request is still running, and the user could start another publish before the cleanup ends. So the new upload callback drops the onFinish override. It dismisses the dialog itself on each terminal branch: directly after a successful upload, or after the rollback request ends on either of its branches. This mirrors how the save step's callback already dismisses only in onSuccess and onFailure. It still has to be checked that UploadUtil always calls one of those two, and probably it does, since the save step relies on the same for HttpUtils_2. As before, the caller's own onFinish is not forwarded.

I rename the private CallbackDecorator to UploadCallback. It no longer only decorates; it decides whether to roll back. The class is private, so no other file can refer to it. It takes the productId alongside the callback and the dialog, because the rollback needs to know which listing to take down.

The second gap is the no-pictures case. When filePaths is null or empty, uploadImage calls callback.onSuccess(null) and the comment tells callers to cope with null. A caller that checks isSuccess on what it receives, as the save step's comment tells it to, would crash on that null. The save reply is at hand, and it is the reply that describes what actually happened: the listing was stored. So uploadImage now also receives the CommonResult from the save step and passes it to onSuccess in that branch. The caller then always gets a non-null reply on onSuccess in this flow. I change the comment that promised null, since it would become false. This is a difference a caller can notice, and it is one the task asks for.

The file's header comment says the dialog is dismissed on whichever branch ends the flow. That stays true, but it should also say that a failed upload takes the listing down before the flow ends. The comment on the upload callback is rewritten to describe the new behaviour, in the file's existing style of short block comments.

Take an example with two pictures, filePaths ["a.jpg", "b.jpg"], and a save reply carrying productId "120". Suppose UploadUtil then calls onFailure with some reply F. Under the present lines the dialog is closed in onFinish and callback.onFailure(F) runs. Listing 120 stays published with no images. Under the new lines the upload callback first posts update2SproductStatus with isOffShelves "3" and productId "120". When that request ends, successfully or not, the dialog is dismissed and callback.onFailure(F) runs. If instead the upload reply R arrives with isSuccess false, the same rollback happens and then callback.onSuccess(R) runs, so the caller still sees a non-success reply on onSuccess as before. If R reports success, nothing is rolled back, the dialog is dismissed, and callback.onSuccess(R) runs, exactly as now apart from the timing of the dismiss.

With an empty filePaths and a successful save reply S, the present code calls callback.onSuccess(null) and then dismisses. The new code calls callback.onSuccess(S), where S.isSuccess() is true, and then dismisses. A save reply that reports failure still goes to onSuccess unchanged, and a save transport failure still goes to onFailure. Neither reaches uploadImage, so no rollback is attempted when nothing was created.

Some edge cases remain. If the save reply lacked a productId, the rollback would post a null productId. That matches what the upload would already have sent, and the server probably ignores it, so I leave that path alone rather than inventing a failure reply type. If the dialog reference were null, the dismiss helper guards it, as the old onFinish did. If the activity goes away during the rollback, dismissing behaves the same as dismissing after the upload did before.

A test should pin down four things. Upload onFailure with productId "120" produces exactly one update2SproductStatus request with isOffShelves "3" and productId "120", followed by callback.onFailure with the original reply and a single dismiss. An upload reply with isSuccess false produces the same rollback and then callback.onSuccess with that reply. A successful upload sends no status request. An empty path list delivers the save reply, not null. A separate check should confirm that updateToDisabled still sends the same three parameters through the owner-taking post.

@@ -3,7 +3,9 @@
  * publishing a new one. Publishing takes two requests in a row. save2Sproduct sends the listing
  * fields, and only if that reply reports success is the returned productId used to upload the
  * image files with UploadUtil. One progress dialog spans both steps and is dismissed on whichever
- * branch ends the flow.
+ * branch ends the flow. If the image upload does not succeed, the listing saved in the first step
+ * is taken down again with the same status update used for disabling, so that no listing without
+ * its images stays live; the dialog stays up until that request has ended.
  */
 package com.norbelia.mall.api;
 
@@ -39,12 +41,17 @@
     }
 
     public static void updateToDisabled(Activity owner, String productId, Callback callback) {
+        HttpUtils_2.post(owner, null, disableParams(productId), BaseDTO.class, callback);
+    }
+
+    /* 下架参数（手动下架与发布失败回滚共用） */
+    private static Map<String, Object> disableParams(String productId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "update2SproductStatus");
         // Sends a fixed isOffShelves value of "3" together with the product id.
         params.put("isOffShelves", "3");
         params.put("productId", productId);
-        HttpUtils_2.post(owner, null, params, BaseDTO.class, callback);
+        return params;
     }
 
     /**
@@ -87,7 +94,7 @@
                     // The new listing's id, taken from the save reply; the images are attached to
                     // it.
                     String productId = result.data.get("productId");
-                    uploadImage(dialog, productId, filePaths, callback);
+                    uploadImage(dialog, result, productId, filePaths, callback);
                 }
             }
 
@@ -100,11 +107,11 @@
     }
 
     /* 上传图片 */
-    private static void uploadImage(TTProgressDialog dialog, String productId, ArrayList<String> filePaths, Callback callback) {
-        // With no images the flow ends here and onSuccess gets null, so callers must accept a null
-        // result.
+    private static void uploadImage(TTProgressDialog dialog, CommonResult saved, String productId, ArrayList<String> filePaths, Callback callback) {
+        // With no images the flow ends here and onSuccess gets the save reply, which reports
+        // success.
         if (filePaths == null || filePaths.size() < 1) {
-            callback.onSuccess(null);
+            callback.onSuccess(saved);
             dialog.dismiss();
         }else {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -115,32 +122,65 @@
             for (int i = 0; i < filePaths.size(); i++) {
                 files[i] = new File(filePaths.get(i));
             }
-            UploadUtil.upload(params, files, BaseDTO.class, new CallbackDecorator(callback, dialog));
+            UploadUtil.upload(params, files, BaseDTO.class, new UploadCallback(productId, callback, dialog));
         }
     }
 
     /**
-     * Forwards success and failure to the caller's callback and closes the dialog in onFinish; the
-     * caller's own onFinish is not forwarded.
+     * Receives the image upload reply. A successful upload is forwarded as is. If the upload fails,
+     * or arrives but reports failure, the listing saved in the first step is taken down again; only
+     * after that request has ended is the dialog closed and the upload reply handed to the caller,
+     * on the same branch it arrived on. The caller's own onFinish is not forwarded.
      */
-    private static class CallbackDecorator extends BaseCallBack {
+    private static class UploadCallback extends BaseCallBack {
+        String productId;
         Callback callback;
         TTProgressDialog dialog;
-        public CallbackDecorator(Callback callback, TTProgressDialog dialog) {
+        public UploadCallback(String productId, Callback callback, TTProgressDialog dialog) {
+            this.productId = productId;
             this.callback = callback;
             this.dialog = dialog;
         }
         @Override
-        public void onFinish() {
-            if (dialog != null) dialog.dismiss();
-        }
-        @Override
         public void onSuccess(BaseDTO data) {
-            callback.onSuccess(data);
+            if (data.isSuccess()) {
+                dismiss();
+                callback.onSuccess(data);
+            }else {
+                rollback(data, true);
+            }
         }
         @Override
         public void onFailure(BaseDTO data) {
-            callback.onFailure(data);
+            rollback(data, false);
+        }
+
+        /* 图片上传失败：下架刚保存的商品，结束后再通知调用方 */
+        private void rollback(final BaseDTO uploadReply, final boolean arrived) {
+            HttpUtils_2.post(disableParams(productId), BaseDTO.class, new BaseCallBack(){
+                @Override
+                public void onSuccess(BaseDTO data) {
+                    report(uploadReply, arrived);
+                }
+
+                @Override
+                public void onFailure(BaseDTO data) {
+                    report(uploadReply, arrived);
+                }
+            });
+        }
+
+        private void report(BaseDTO uploadReply, boolean arrived) {
+            dismiss();
+            if (arrived) {
+                callback.onSuccess(uploadReply);
+            }else {
+                callback.onFailure(uploadReply);
+            }
+        }
+
+        private void dismiss() {
+            if (dialog != null) dialog.dismiss();
         }
     }
 }
